When the drives list meets a row type it does not know, it hides the mistake: the row is built with the compact football scoring play layout and then never filled in, so a blank or stale row appears with no clue why. An unsupported row type should instead fail at once with an error naming the type, and the position when one is known. The four existing row types must keep working as they do.

The adapter decides twice what a type number means. In onCreateViewHolder the last branch is a bare else, so everything that is not 1, 3 or 0 becomes a PlayFootballViewHolder. That is right for 4, the football scoring play, but it is equally what happens to 2, 5 or -1. In onBindViewHolder the chain does name all four types, yet it ends without an else, so any other number leaves the holder untouched. The two gaps fit together badly: the first supplies a plausible holder and the second silently declines to fill it.

Take type 2 at position 7. Under the present lines creation inflates list_item_drivesplay_football and returns a football play holder, then binding matches none of 1, 3, 0 or 4 and returns. The row shows whatever the layout contains by default, or the previous row's text if the holder is recycled. With the new lines creation throws an IllegalArgumentException reading "Unsupported view type 2 for the drives list". Type 4 at the same position still gets its PlayFootballViewHolder and is still bound with the item and the game.

I give type 4 its own condition on VIEW_TYPE_CONTENT_FOOTBALL_SCORING and let the final else throw, rather than logging and falling back to some layout. A fallback is exactly what hides the fault now, and no layout is correct for content nobody has described. An unknown number here is a programming mistake, not bad data from a feed, so stopping loudly is reasonable. The comment about falling through stops being true and has to say what happens instead.

Binding needs the same treatment even though creation normally runs first for a given type. The likely way to get this wrong is to add a fifth type to onCreateViewHolder and forget onBindViewHolder; creation would then succeed and the blank row would be back. There I throw an IllegalStateException, because the position is legitimate and it is the adapter's own answer for it that is wrong. For type 5 at position 7 the text is "Cannot bind drives list position 7: unsupported view type 5", which points straight at the row. I also read getItemViewType(position) once into a local, so the number in the message is the very one the branches tested; the casts and bindItem calls stay as they are.

The one thing still to check is whether the inherited adapter can ever hand out a type of its own, such as a footer row. The drives screen fills this adapter through updateWith, so probably only the four known types arise, but a footer that passes today as an empty row would now throw. A test should pin that 0, 1, 3 and 4 each create and bind their own holder, that creating type 2 throws with the number in the message, and that binding an unknown type reports both position and type.

@@ -187,8 +187,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, 3 or 0 falls through to the football play layout, which is where
-        // type 4 lands.
+        // Each of the four types that updateWith assigns has its own layout. Any other type is a
+        // programming mistake and is rejected rather than shown with a layout that does not fit.
         if(viewType == 1){
             View itemView = inflater.inflate(R.layout.list_header_drives, parent, false);
             return new HeaderViewHolder(itemView);
@@ -198,25 +198,33 @@
         } else if(viewType == 0) {
             View itemView = inflater.inflate(R.layout.list_item_drivesplay, parent, false);
             return new PlayViewHolder(itemView);
-        } else {
+        } else if(viewType == VIEW_TYPE_CONTENT_FOOTBALL_SCORING) {
             View itemView = inflater.inflate(R.layout.list_item_drivesplay_football, parent, false);
             return new PlayFootballViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for the drives list");
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final int viewType = getItemViewType(position);
+
         // Each cast matches the holder onCreateViewHolder built for the same type number; a type
-        // outside these four leaves the holder unbound.
-        if(getItemViewType(position) == 1){
+        // outside these four is reported with its position, so no row is left unbound unnoticed.
+        if(viewType == 1){
             ((HeaderViewHolder) holder).bindItem(getItem(position), game);
-        } else if(getItemViewType(position) == VIEW_TYPE_HEADER_FOOTBALL_SCORING) {
+        } else if(viewType == VIEW_TYPE_HEADER_FOOTBALL_SCORING) {
             ((HeaderFootballViewHolder) holder).bindItem(getItem(position), game);
-        } else if(getItemViewType(position) == 0) {
+        } else if(viewType == 0) {
             ((PlayViewHolder) holder).bindItem(getItem(position), game);
-        } else if(getItemViewType(position) == VIEW_TYPE_CONTENT_FOOTBALL_SCORING) {
+        } else if(viewType == VIEW_TYPE_CONTENT_FOOTBALL_SCORING) {
             ((PlayFootballViewHolder) holder).bindItem(getItem(position), game);
+        } else {
+            throw new IllegalStateException("Cannot bind drives list position " + position
+                    + ": unsupported view type " + viewType);
         }
     }
 
